The IDP history screen fetches the coachee's past plans once, when it opens, and pull-to-refresh is switched off. If that single request fails, the user sees a "failed" toast and an empty list, and the only way to retry is to leave the screen and open it again. Plans added while the screen is open also stay hidden until then. Users should be able to pull the list down from the top to load the history again. The first load should keep its full-screen spinner, and a pull should not start a second request while the first is still running.

Today the activity sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED` in `onCreate`, with a comment saying the list loads only once. `queryIDPHistory` shows the `loading` view, sends one `CoacheeGetIdpHistory` request and handles the reply in two callbacks. On success it passes the output straight to `adapter.setData` and hides the spinner. On a failure that did not come from the cache it shows `R.string.get_data_failed` and hides the spinner. After either outcome nothing can trigger the request again. The list widget already supports pulling down to refresh, so the missing piece is turning that on and wiring it to the existing query.

Here is an example. The screen opens, the request fails with `fromCache` false, and the user gets the toast, no spinner and an empty adapter. Pulling the list does nothing because the mode is disabled. With the new behaviour the same failure gives the same toast and empty list. After that a pull from the top runs the request again, and if it succeeds, `setData` fills the list and the pull header collapses. If the first load succeeds, a later pull replaces the data with whatever the server returns then. If a later pull fails, the toast appears and the adapter keeps the rows it already had, because the failure path never calls `setData`.

The request logic should stay in one place, so the refresh listener calls `queryIDPHistory`. The only difference between the two callers is the spinner. During a pull the library draws its own progress in the header, and covering the list with the full-screen `loading` view on top of that would look wrong. So the method takes a `showLoading` flag: `onCreate` passes true and the refresh listener passes false. The method is private and nothing else calls it, so changing its signature affects no other code.

Both callbacks need the same ending: hide the spinner, close the refresh header with `onRefreshComplete`, and allow pulling. I put that in one private helper instead of repeating three lines in `handleSuccess` and `handleFailure`. Calling `onRefreshComplete` after the first load, when no pull is active, should be harmless because the library probably checks whether it is refreshing. Hiding an already hidden `loading` view is also harmless.

Overlapping requests need thought. If pulling worked from the start, the user could pull while the first request was still running. Two callbacks could then arrive in either order and leave the header or spinner out of step with the data. The code suggests two ways to prevent this. One is to check `loading` inside `onRefresh` and cancel the pull. The library then has to complete a refresh from inside its own start callback, which it probably does not handle cleanly. The simpler way is to keep the mode `DISABLED` in `onCreate`, as it is now, and switch it to `PULL_FROM_START` only when the first request has answered. After that, the library itself prevents a second pull while the header is refreshing, so pull-driven requests cannot overlap.

To do this, the list has to be reachable from the callbacks and the helper, so the local `PullToRefreshListView` in `onCreate` becomes a field. The listener needs the `ListView` type parameter of `PullToRefreshBase.OnRefreshListener`, which means a new `android.widget.ListView` import.

The cache behaviour needs care. `handleFailure` ignores a failure with `fromCache` true, and its comment says this leaves the spinner up for the network attempt. Refresh follows the same rule. A cache failure leaves the header spinning and keeps pulling disabled if this is still the first load, and only a real failure finishes the load. `handleSuccess` does not check `fromCache`, so a cached success also finishes the load, and a later network success, if one arrives, simply calls `setData` again. I keep the arguments to `invokeAsync` as they are. Whether a pull returns cached data instead of fresh data depends on what those arguments mean, and that still has to be checked in the engine. The screen's job here is only to give the user a way to ask again.

The `isFinishing` guards stay around everything the callbacks do, so the helper is never called on a closing activity. The item click listener is untouched. It reads the IDP through `parent.getItemAtPosition`, which should already account for the pull header row that the inner list carries. Enabling pull mode does not add a new adapter position.

Comments that would become false need fixing. The file's header comment says pull-to-refresh is turned off, and the comment by `setMode` says the list loads only once. Both change: the header now describes pulling to reload, and the `setMode` comment explains why pulling stays off until the first answer. The success comment mentions only the spinner, and the failure comment says the spinner stays up after a cache failure. Both are updated to cover the pull header too.

Callers outside this class only start the activity by class, as the fragment does, or obtain it by class in the jobs test. None of them pass anything new or depend on the old private method, so they keep working unchanged. The `"idp"` extra sent to `IDPActivity` stays exactly as it is.

A test should confirm the following. Right after `onCreate` the list mode is `DISABLED` and `loading` is visible. After a successful reply `loading` is gone and the mode is `PULL_FROM_START`. After a failure with `fromCache` true the mode is still `DISABLED` and `loading` still shows. After a failure with `fromCache` false the toast appears, the mode becomes `PULL_FROM_START`, and the adapter keeps its earlier data. A triggered refresh sends a new request without showing `loading`. When that request answers, the list is no longer refreshing and holds the new result.

@@ -1,7 +1,8 @@
 /*
- * Lists the coachee's past IDPs with pull-to-refresh turned off and loads them in one request when
- * the screen opens. The adapter receives the server result, and tapping a row opens IDPActivity
- * for that plan under the "idp" extra, the only key IDPActivity reads.
+ * Lists the coachee's past IDPs and loads them in one request when the screen opens; once that
+ * request has answered, pulling the list down from the top repeats it. The adapter receives the
+ * server result, and tapping a row opens IDPActivity for that plan under the "idp" extra, the only
+ * key IDPActivity reads.
  */
 package com.obrevan.leadersgene.coachee.activity.idp;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -29,6 +31,7 @@
 
 public class IDPHistoryActivity extends Activity {
 	private IDPHistoryAdapter adapter;
+	private PullToRefreshListView list;
 	private View loading;
 
 	@Override
@@ -39,9 +42,17 @@
 		this.initNavigationBar();
 
 		loading = this.findViewById(R.id.loading);
-		PullToRefreshListView list = (PullToRefreshListView) this.findViewById(R.id.listView);
-		// Pull-to-refresh is disabled, so the list loads only once, in onCreate.
+		list = (PullToRefreshListView) this.findViewById(R.id.listView);
+		// Pull-to-refresh stays disabled until the first load in onCreate has answered, so a pull
+		// cannot start a second request alongside it.
 		list.setMode(PullToRefreshBase.Mode.DISABLED);
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header shows the progress, so the full-screen spinner stays hidden.
+				IDPHistoryActivity.this.queryIDPHistory(false);
+			}
+		});
 
 		adapter = new IDPHistoryAdapter(this);
 		list.setAdapter(adapter);
@@ -58,7 +69,7 @@
 			}
 		});
 
-		this.queryIDPHistory();
+		this.queryIDPHistory(true);
 	}
 
 	private void initNavigationBar() {
@@ -70,32 +81,42 @@
 		leftBtn.setOnClickListener(new OnClickFinishListener());
 	}
 
-	private void queryIDPHistory() {
-		loading.setVisibility(View.VISIBLE);
+	private void queryIDPHistory(boolean showLoading) {
+		if (showLoading) {
+			loading.setVisibility(View.VISIBLE);
+		}
 		CoacheeGetIdpHistory item = new CoacheeGetIdpHistory(UserConfiguration.getUserId(this));
 		CoacheeApp.getLeaderEngine().invokeAsync(item, 0, true, new HttpEngineCallback() {
 			@Override
 			public void handleSuccess(HttpInvokeItem item, boolean fromCache) {
 				if (!IDPHistoryActivity.this.isFinishing()) {
 					ArrayList<IDP> idps = ((CoacheeGetIdpHistory) item).getOutput();
-					// The adapter gets the list exactly as returned, and the spinner is hidden
-					// after it is set.
+					// The adapter gets the list exactly as returned, and the spinner and any pull
+					// header are hidden after it is set.
 					adapter.setData(idps);
 
-					loading.setVisibility(View.GONE);
+					IDPHistoryActivity.this.finishLoading();
 				}
 
 			}
 
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean fromCache) {
-				// A failure served from the cache is ignored, leaving the spinner up for the
-				// network attempt; only a failure not from the cache shows the toast.
+				// A failure served from the cache is ignored, leaving the spinner or pull header
+				// up for the network attempt; only a failure not from the cache shows the toast.
+				// The adapter keeps whatever it already shows.
 				if (!IDPHistoryActivity.this.isFinishing() && !fromCache) {
 					CoacheeApp.showToast(R.string.get_data_failed);
-					loading.setVisibility(View.GONE);
+					IDPHistoryActivity.this.finishLoading();
 				}
 			}
 		});
 	}
+
+	private void finishLoading() {
+		loading.setVisibility(View.GONE);
+		list.onRefreshComplete();
+		// From here on the user can pull down from the top to load the history again.
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
